The link post test looks for the link title anywhere in the home feed, so it would pass even if the title stood on some other post's card. Nor does it ever look at a post that has no link, although a list that reuses its rows can easily carry one post's link over to the next. The test should demand the title on the linked post's own card, and should also show that a plain post by the same user, in the same feed, does not display that link. The existing check of the post's page must stay.

The test scrolls the feed in steps of 100 pixels and stops as soon as "Knitting for beginners" is among the shown texts of the whole list. Only afterwards does it look for the text "worth a read" and climb to the row that holds it, and it does that just to press the comment button. Nothing ties the title to that row. The page check further on is sound, since the page is opened from the right card, but the feed half proves only that the title is somewhere on the list.

The second gap is that only one post is seeded, and it has a link. A binding mistake in which a row keeps the link view of the post it showed before would go unseen, because no post without a link is ever examined. In a RecyclerView that is the typical way for a conditional part of a card to go wrong, so the absence of the link deserves a check as much as its presence does.

Two cases show the difference. Suppose the card reading "worth a read" is attached without its title, while a neighbouring card wrongly shows "Knitting for beginners". Today the scroll condition is true, the text is found, the button is pressed, and the feed part passes. With the condition asked of the post's own row, that row's texts lack the title, so the wait scrolls on instead of accepting the neighbour. Now suppose the linked card is right, but the card reading "just a thought" has picked up the same title. Today no such post is seeded; with it in the feed, the assertion on its row fails with a message that says what is wrong.

Both checks need the row that belongs to a given text, so the climb from text to row moves into a small private function that returns null while no such row is attached. The null matters: today's lookup uses first, which throws when nothing matches, and that is fine after the wait but not inside it, where the card may still lie further down. The comment button is then found from the same row that was checked for the title, so the click and the check cannot drift apart.

I considered a separate test for the plain post. It would need the same login, splash and main screen start and the same search for the list, and it would lose the more interesting situation, a list that has already shown a linked card before it shows the plain one. Keeping both posts in one run is shorter and probably exercises row reuse better. The price is that a failure in the first half hides the second, which I accept because both halves concern the same card.

The order of the two posts in the feed is for the server to decide, and I don't want the test to rest on it. Once the page is torn down, the feed therefore goes back to position 0 and scrolls down again until the plain card appears, which works whether it stands above or below the linked one. The main screen is still up at that point, and its teardown and the final idling of the looper keep their places after the new check, so the read marks are still given time to go out.

What gets pinned down is the title text on each card. An empty link box on the plain card would not be caught, because I would need the id of that view to look for it and would rather not guess one. The opening comment describes the whole course of the test, so it has to mention the plain post and the return to the feed as well.

@@ -1,9 +1,10 @@
 /*
- * Seeds a post with link data on the server, starts the app through the splash, and scrolls the
- * home feed until the post's link card shows. It then opens the post's page from the card's
- * comment button and checks that the page shows the link card too. The page and main screens are
- * torn down by hand, then the main looper is idled so the read marks queued while the cards were
- * seen are sent.
+ * Seeds a post with link data and a plain post on the server, starts the app through the splash,
+ * and scrolls the home feed until the link post's own card shows the link. It then opens that
+ * post's page from the card's comment button and checks that the page shows the link card too.
+ * Back in the feed, it checks that the plain post's card does not show the link. The page and main
+ * screens are torn down by hand, then the main looper is idled so the read marks queued while the
+ * cards were seen are sent.
  */
 package com.weltatix.jike.business.feed
 
@@ -20,6 +21,7 @@
 import com.weltatix.jike.testing.AppTest
 import com.weltatix.jike.view.LoadMoreRecyclerView
 import io.belvinor.jellow.R
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,8 @@
     @Test
     fun linkPostShowsItsLinkCardInTheHomeFeedAndOnItsPage() {
         val me = loginAs()
+        // The plain post gets no link data, so its card must not show the other post's link.
+        server.state.addPost(me.username, "just a thought")
         val post = server.state.addPost(me.username, "worth a read")
         // Link data is keyed by post id; the title is what both screens are checked for.
         server.state.locked { FeedPostRoutes.feedState(this).linkInfo[post.id] = mapOf("type" to "LINK",
@@ -45,13 +49,14 @@
         // Searches the whole window for the list whose items hold the post. The search repeats
         // because the lists may appear and fill only after loading.
         waitFor { feed = main.get().window.decorView.tree().filterIsInstance<LoadMoreRecyclerView<*>>().firstOrNull { l -> l.adapter.items.any { (it as? OriginalPost)?.id == post.id } }; feed != null }
-        // Scrolls 100 pixels per round until the link title is shown in that list.
-        waitFor { "Knitting for beginners" in shownTexts(feed!!) || run { feed!!.scrollBy(0, 100); false } }
+        // Scrolls 100 pixels per round until the post's own card shows the link title; the title
+        // on any other card does not count.
+        waitFor {
+            cardOf(feed!!, "worth a read")?.let { "Knitting for beginners" in shownTexts(it) } == true ||
+                    run { feed!!.scrollBy(0, 100); false }
+        }
         // the card's comment button opens the post's page, which shows the link card too
-        val text = feed!!.tree().first { it is TextView && it.text.toString() == "worth a read" && it.isShown }
-        // Climbs from the text to the row directly under a RecyclerView and clicks that row's
-        // comment button.
-        generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.ivComment).performClick()
+        cardOf(feed!!, "worth a read")!!.findViewById<View>(R.id.ivComment).performClick()
         var next: Intent? = null
         // Waits until the click has started a screen, whose intent is then built into the page.
         waitFor { next = shadowOf(main.get()).nextStartedActivity; next != null }
@@ -59,7 +64,19 @@
         waitFor { "Knitting for beginners" in shownTexts(page.get().window.decorView) }
         // Torn down in reverse order of opening, before the looper is idled below.
         page.pause().stop().destroy()
+        // Back in the feed, from the top: the plain post may stand above or below the link post.
+        feed!!.scrollToPosition(0)
+        var plain: View? = null
+        waitFor { plain = cardOf(feed!!, "just a thought"); plain != null || run { feed!!.scrollBy(0, 100); false } }
+        assertFalse("the plain post's card shows the other post's link", "Knitting for beginners" in shownTexts(plain!!))
         main.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // the read marks of the cards seen go out
     }
+
+    /** The card in [feed] that shows exactly [content], or null while no such card is attached. */
+    private fun cardOf(feed: RecyclerView, content: String): View? {
+        val text = feed.tree().firstOrNull { it is TextView && it.text.toString() == content && it.isShown } ?: return null
+        // Climbs from the text to the row directly under a RecyclerView.
+        return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 }
